The fireball's burn-out animation in state 2 is hard-wired into RunMon as a chain of tick comparisons (16, 316, 324, 332, plus the 331 destroy tick). These numbers must all agree with each other, and none of them lives next to the ShowMonData and ShowMonSpirit tables they depend on. Changing how long the fireball burns means editing several comparisons in step. Separately, the copy of a display row into the Mon* fields is written out three times. The burn timing should be described as data beside the other animation tables. Frames, order, lifetime and destroy tick must stay exactly as they are today.

The class already keeps its animation as data in two places. ShowMonData holds one display row per image frame, and ShowMonSpirit groups those rows into actions. The part that decides which action and which index to show in state 2 is different: it is plain control flow inside RunMon. That block tests MonFrame against 16, 316, 324 and 332. Inside the first two ranges it divides by 8 or 4, and it sets isDestroy when MonFrame equals 331. Every boundary is a running sum of the earlier ones. If someone shortens the middle cycle, they have to move 316, 324, 332 and 331 together, and nothing in the code ties them to one another.

The lines show four segments. Ticks 0 to 15 call SetFrame(1, MonFrame / 8), which gives indices 0 and 1 for eight ticks each. Ticks 16 to 315 call SetFrame(2, ((MonFrame - 16) / 4) % 4 + 2), which steps every four ticks. Ticks 316 to 323 show action 1 index 1, and ticks 324 to 331 show action 1 index 0. The last tick of that final segment sets isDestroy. Past 332 nothing matches, so the display keeps whatever it had.

The last two segments are really one phase: action 1 played backwards at eight ticks per index. Once that is seen, the whole state is three phases. Each phase has a length, an action, a first index, a number of ticks per index and a direction.

I want a small static short table beside ShowMonSpirit, in the same style and also public static, with one row per phase holding those five numbers. The rows are { 16, 1, 0, 8, 1 }, { 300, 2, 2, 4, 1 } and { 16, 1, 1, 8, -1 }. A new method, SetBurnFrame, walks the rows and keeps a running start tick. When it finds the phase that contains the tick, it calls SetFrame with the phase's action and an index of first + (tick - start) / ticksPerIndex * step. It then sets isDestroy if this is the last tick of the last phase. The state-2 branch in RunMon shrinks to a single call, SetBurnFrame(MonFrame). The running sum makes the boundaries follow from the lengths, so changing one phase length moves every later boundary and the destroy tick with it.

The middle phase relies on a detail of SetFrame that already stands in the code: an index at or past the action's length wraps by modulo. The old expression takes % 4 and then adds 2, which can produce 4 or 5; SetFrame then wraps those to 0 and 1. The new expression adds 2 without reducing first and lets SetFrame do all the wrapping. Since ((n % 4) + 2) % 4 equals (n + 2) % 4, the sequence is the same 2, 3, 0, 1 cycle. I prefer leaning on the wrap SetFrame already performs over repeating the length of action 2 inside the table. A repeated length would go wrong the first time someone edits ShowMonSpirit.

I did consider a simpler route: keep the if chain and replace each literal with a named constant. That still leaves four comparisons and an equality check that must be derived by hand from one another. It also does not show the reversed playback as what it is. A table of phases states the intent directly and puts the data next to the two tables it indexes into.

Here are two worked ticks. At MonFrame 24 the old code computes ((24 - 16) / 4) % 4 + 2 = 2 % 4 + 2 = 4, which SetFrame wraps to index 0, row 3. The new code finds that 24 falls in the second phase, which starts at 16, and computes 2 + 8 / 4 * 1 = 4. That also wraps to index 0, row 3. At MonFrame 330 the old code is in the last range and shows SetFrame(1, 0). The new code sees that 330 falls in the third phase, which starts at 316 + 0 = 316 after 16 + 300. It computes 1 + 14 / 8 * -1 = 1 - 1 = 0, the same row. MonFrame 331 is start + 16 - 1 of the last phase, so isDestroy is set on the same tick as before.

There are a few edge cases. A tick past the end of all phases, which is 332 or later, falls out of the loop without calling SetFrame. That matches the old chain, where no branch matches and the display is left alone. If someone later writes a phase whose step drives the index negative, SetFrame already returns early for negative frames, so the previous image stays rather than indexing out of bounds. I will state that in the method's comment and not add another guard. The division runs before the multiplication, and a short divided by a short promotes to int. So (tick - start) / 8 * -1 gives 0 then -1, not a rounding surprise.

The second weakness is the field copying. SetMonDown and both SetFrame overloads each copy a ShowMonData row into MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha, seven assignments with the same indices each time. With the burn animation now going through SetFrame as its only path, I want that path to be a single helper, ApplyShowData, which takes the row. SetMonDown still picks row 2 or row 3 by direction and still sets MonState to 1 directly after applying the row. The int overload of SetFrame still returns early on a negative frame and still wraps by modulo before applying. The array overload still writes the wrapped index back into frame[0], because a caller might rely on reading the normalised value.

Both new methods stay package-private, like DrawMon and RunMon. Nothing public is renamed, and the constructor SnowManage uses is untouched, so creating the monster works exactly as before. ShowMonData and ShowMonSpirit keep their names and contents. Their comments need small updates: the javadoc on ShowMonData currently says the rows are copied by SetMonDown and SetFrame, which becomes indirect. The class header should also say that state 2 takes its timing from the phase table. The comment in RunMon describing the 332-tick sequence moves into the table's javadoc, and its worked example is redone against the new arithmetic so that it stays true.

The rest of RunMon stays as it is: the ground probing, the falling branch, the SnowTime gate around the state machine, and the MonFrame increment after it. Keeping this small matters, because the only behaviour I am moving is the state-2 frame choice, and that should come out tick-for-tick identical.

A test should pin down the whole state-2 sequence. Start from a freshly applied state 2 with MonFrame at 0 and SnowTime at 0, call the frame logic for ticks 0 through 335, and record MonShowFrame and isDestroy at each tick. The expectations are: frames 1 and 2 for the first sixteen ticks, then 5, 6, 3, 4 repeating, each held for four ticks, through tick 315 with 3 at ticks 312 to 315. After that come frame 2 for ticks 316 to 323 and frame 1 for ticks 324 to 331, with isDestroy false through 330 and true at 331. For ticks 332 to 335 the frame should stay at 1.

A second check should cover SetFrame directly. A negative index must leave every display field untouched. In the array overload, an out-of-range index must come back wrapped in frame[0] with the right row applied.

@@ -4,7 +4,8 @@
  * then probes the tile collision codes under two foot points to land on flat ground or slopes, or
  * to keep falling, and removes it once it passes below the screen. After moving, a queued
  * MonNextState becomes MonState and MonFrame drives the animation through SetFrame, which maps an
- * action through ShowMonSpirit to a ShowMonData row. DrawMon and CheckKillHero read the same
+ * action through ShowMonSpirit to a ShowMonData row; in state 2 the timing comes from the phases
+ * in BurnPhaseData. DrawMon and CheckKillHero read the same
  * SnowTime and IsExistMon() bits to decide drawing and hero contact.
  */
 package com.lanbevio.game_800;
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * Display rows copied by SetMonDown and SetFrame, in order, into MonShowFrame, MonOffsetX,
-	 * MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha.
+	 * Display rows copied by ApplyShowData, for SetMonDown and SetFrame, in order, into
+	 * MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha.
 	 */
 	static public short ShowMonData[][] = { { 0, -16, -26, 0, 0, 0, 255 },
 			{ 1, -16, -26, 0, 0, 0, 255 },
@@ -37,6 +38,16 @@
 	 */
 	static public byte ShowMonSpirit[][] = { { 0 }, { 1, 2, }, { 3, 4, 5, 6 },
 
+	};
+	/**
+	 * State 2 phases played in order by SetBurnFrame, one row per phase: length in ticks, action,
+	 * first index, ticks per index and index step. SetFrame wraps the index by modulo, so the
+	 * second phase cycles indices 2, 3, 0, 1 and the third plays action 1 backwards; the phases
+	 * add up to 332 ticks and the monster is destroyed on the last tick of the last phase.
+	 */
+	static public short BurnPhaseData[][] = { { 16, 1, 0, 8, 1 },
+			{ 300, 2, 2, 4, 1 },
+			{ 16, 1, 1, 8, -1 },
 	};
 
 	/**
@@ -390,21 +401,10 @@
 					// to 0.
 					MonNextState = 2;
 				} else if (MonState == 2) {
-					// State 2 runs 332 ticks: action 1, then action 2 cycling indices 2, 3, 0, 1,
-					// then action 1 backwards, ending in isDestroy; e.g. MonFrame 24 gives
-					// (8/4)%4+2 = 4, wrapped to index 0, row 3.
-					if (MonFrame < 16) {
-						SetFrame(1, MonFrame / 8);
-					} else if (MonFrame < 316) {
-						SetFrame(2, ((MonFrame - 16) / 4) % 4 + 2);
-					} else if (MonFrame < 324) {
-						SetFrame(1, 1);
-					} else if (MonFrame < 332) {
-						SetFrame(1, 0);
-						if (MonFrame == 331) {
-							isDestroy = true;
-						}
-					}
+					// State 2 plays the BurnPhaseData phases, ending in isDestroy; e.g. MonFrame 24
+					// falls 8 ticks into the second phase, index 2 + 8/4 = 4, wrapped to index 0,
+					// row 3.
+					SetBurnFrame(MonFrame);
 
 				}
 
@@ -428,6 +428,40 @@
 			tmpdata = ShowMonData[3];
 		}
 
+		ApplyShowData(tmpdata);
+		MonState = 1;
+
+	}
+
+	/**
+	 * A negative frame keeps the current display; a frame past the action's length wraps by
+	 * modulo.
+	 */
+	public void SetFrame(int actNum, int frame) {
+
+		if (frame < 0)
+			return;
+		if (frame >= ShowMonSpirit[actNum].length)
+			frame = frame % ShowMonSpirit[actNum].length;
+
+		ApplyShowData(ShowMonData[ShowMonSpirit[actNum][frame]]);
+	}
+
+	public void SetFrame(int actNum, int[] frame) {
+
+		if (frame[0] < 0)
+			return;
+		if (frame[0] >= ShowMonSpirit[actNum].length)
+			frame[0] = frame[0] % ShowMonSpirit[actNum].length;
+
+		ApplyShowData(ShowMonData[ShowMonSpirit[actNum][frame[0]]]);
+	}
+
+	/**
+	 * Copies one ShowMonData row, in order, into MonShowFrame, MonOffsetX, MonOffsetY,
+	 * MonTransform, MonEffect, MonAlign and MonAlpha.
+	 */
+	void ApplyShowData(short tmpdata[]) {
 		MonShowFrame = tmpdata[0];
 		MonOffsetX = tmpdata[1];
 		MonOffsetY = tmpdata[2];
@@ -436,49 +470,28 @@
 		MonEffect = tmpdata[4];
 		MonAlign = tmpdata[5];
 		MonAlpha = tmpdata[6];
-		MonState = 1;
-
-	}
-
-	/**
-	 * A negative frame keeps the current display; a frame past the action's length wraps by
-	 * modulo.
-	 */
-	public void SetFrame(int actNum, int frame) {
-
-		if (frame < 0)
-			return;
-		if (frame >= ShowMonSpirit[actNum].length)
-			frame = frame % ShowMonSpirit[actNum].length;
-
-		short tmpdata[] = ShowMonData[ShowMonSpirit[actNum][frame]];
-		MonShowFrame = tmpdata[0];
-		MonOffsetX = tmpdata[1];
-		MonOffsetY = tmpdata[2];
-
-		MonTransform = tmpdata[3];
-		MonEffect = tmpdata[4];
-		MonAlign = tmpdata[5];
-		MonAlpha = tmpdata[6];
-
-	}
-
-	public void SetFrame(int actNum, int[] frame) {
-
-		if (frame[0] < 0)
-			return;
-		if (frame[0] >= ShowMonSpirit[actNum].length)
-			frame[0] = frame[0] % ShowMonSpirit[actNum].length;
-
-		short tmpdata[] = ShowMonData[ShowMonSpirit[actNum][frame[0]]];
-		MonShowFrame = tmpdata[0];
-		MonOffsetX = tmpdata[1];
-		MonOffsetY = tmpdata[2];
-
-		MonTransform = tmpdata[3];
-		MonEffect = tmpdata[4];
-		MonAlign = tmpdata[5];
-		MonAlpha = tmpdata[6];
+	}
+
+	/**
+	 * Shows the state 2 frame for the given tick from BurnPhaseData and sets isDestroy on the last
+	 * tick of the last phase; a tick past all phases, or an index driven below 0, leaves the
+	 * display as it is.
+	 */
+	void SetBurnFrame(int tick) {
+		int start = 0;
+		for (int i = 0; i < BurnPhaseData.length; i++) {
+			short phase[] = BurnPhaseData[i];
+			if (tick < start + phase[0]) {
+				SetFrame(phase[1], phase[2] + (tick - start) / phase[3]
+						* phase[4]);
+				if (i == BurnPhaseData.length - 1
+						&& tick == start + phase[0] - 1) {
+					isDestroy = true;
+				}
+				return;
+			}
+			start += phase[0];
+		}
 	}
 
 	int GetTrueMonX() {
